A failed photo check can carry several reasons, but the result does not say which one matters most, so each caller has to repeat the ranking. A failure should name its leading reason: blur, then unclosed bite, then hidden posterior teeth, otherwise the first listed.

`Failure` hands its callers a list of reasons together with optional extras such as `blur` and `extra`, and leaves the ranking of those reasons to them. The capture presenter, for instance, tests `BITE_NOT_CLOSED in reasons` itself. Any other caller that wants a single reason has to know the same ranking or fall back on list order. For `listOf(POSTERIOR_TEETH_NOT_VISIBLE, BLUR)`, taking the first element gives `POSTERIOR_TEETH_NOT_VISIBLE`, although a blurred photo should be dealt with first.

I put the answer on `Failure` as a computed property, `primaryReason`, and keep the ranking itself as a list beside the fixed reasons. Sorting `reasons` when the result is built would also work, but it would change the list that callers receive, including whatever analytics does with it. A getter outside the constructor leaves construction, equality and `copy` alone. The ranking list has to be `internal` rather than `private`, because Kotlin does not let `Failure` read private members of the companion of its nested `Reason`. It also has to come after the three constants it uses, since companion properties are initialised in textual order and an earlier position would not compile.

With the new property, the example above gives `BLUR`, and so does the same list reversed. `listOf(CLASSIFICATION_NONE)` contains none of the ranked reasons, so the property returns `CLASSIFICATION_NONE`, the first listed. An empty list gives null, which is why the type is `Reason?`. Matching uses `in`, so a reason with the same face state but a different `info` does not count as a ranked one and is only reached through the fallback.

A test should pin down each pair of ranked reasons in both list orders, a ranked reason placed after an unranked one, a list with only unranked reasons, and the empty list. The presenter can probably move to `primaryReason` later, but its own checks keep working as they are.

@@ -43,6 +43,13 @@
     ) : QualityResult() {
 
         /**
+         * The reason that matters most: the first of PRIORITY found in reasons, whatever the list
+         * order. Without any of those it is the first listed reason; null when reasons is empty.
+         */
+        val primaryReason: Reason?
+            get() = Reason.PRIORITY.firstOrNull { it in reasons } ?: reasons.firstOrNull()
+
+        /**
          * Why a photo failed; info is the name analytics reports.
          */
         data class Reason(val faceState: FaceState?, val info: String?) {
@@ -76,6 +83,16 @@
                 val CLASSIFICATION_NONE = Reason(FaceState.NOT_FOUND, "classification_none")
 
                 /**
+                 * The ranked reasons, most important first. Must stay below the reasons it lists,
+                 * because companion properties are initialised from top to bottom.
+                 */
+                internal val PRIORITY = listOf(
+                    BLUR,
+                    BITE_NOT_CLOSED,
+                    POSTERIOR_TEETH_NOT_VISIBLE
+                )
+
+                /**
                  * The reason for a face state; none for no state.
                  */
                 operator fun invoke(faceState: FaceState?): Reason? =
